While the machine is processing, the progress arrow is the only sign of how far along it is, and it is coarse. Any progress from 0 to 2 draws nothing, so a job that has just started looks stalled. A value above 100 is not capped, so the arrow would stretch past its 44-pixel sprite. Players should be able to hover the arrow and see the exact percentage while processing. The drawn arrow should stay within its sprite and agree with that number. When the machine is idle, nothing about the arrow area should change.

Today the screen handles progress in one place inside `extractLabels`. Only while `machine.isProcessing` is true, it computes `p = machine.progress * 44 / 100` and blits that many pixels of the arrow sprite from 192,14 to 59,63, 14 pixels tall. There is no hover information for the arrow. The power bar gets `drawElectricityInfo`, and both buttons get a `drawCustomInfoStat` tooltip, but the arrow gets nothing. So the player only has the pixel width to go on, and the existing comment already admits that integer division rounds the first few percent down to zero pixels.

The cause is simply that the progress value is only ever turned into pixels. Nothing else displays it. The same formula also has no upper bound. `machine.progress` is used as a plain integer percentage, and nothing in this method limits it to 100. Anything from 103 up produces a blit wider than the 44 pixels the sprite is meant to cover.

What I want is a tooltip over the arrow rectangle, shown only while processing, that gives the exact percentage. It should read the same clamped value the arrow is drawn from. Then the number and the picture can never disagree, and the arrow can never exceed its sprite width.

The file already has the tool for this: `drawCustomInfoStat(graphics, mouseX, mouseY, x, y, w, h, lines)`. It is called with coordinates relative to the GUI, the same ones the blits use inside `extractLabels`: 38,61 for the process button and 49,17 for clone. So a call at 59,63 with 44 by 14 covers exactly the arrow's full extent. I use the full extent rather than the currently drawn width `p`. Otherwise the tooltip would have no hover area at all in the 0 to 2 percent range, and that is the case that most needs it.

To keep the drawing and the hover area on one rectangle, I pull the arrow's position and size into constants next to `WIDTH`: x 59, y 63, width 44, height 14. The blit and the tooltip both use them. The sprite's source offset 192,14 stays written out as it is, like the other source offsets in the file. The texture sheet size 256 stays as well. Only the destination rectangle is shared.

For the value, I add a small static helper that clamps `machine.progress` to the range 0 to 100. The arrow width becomes `percent * ARROW_WIDTH / 100`, and the tooltip text uses the same helper. Clamping at the low end changes nothing visible: a negative progress previously gave a `p` of zero or less, and the `p > 0` check skipped the blit. Now it gives 0, which is skipped the same way. Clamping at the high end is the real visual change. Progress 150 previously gave 150 * 44 / 100 = 66 pixels, reaching beyond the intended sprite. Now it gives 100 and 44 pixels, with the tooltip reading "100%". I note this in the task because a player would see it.

Some examples. Progress 2 gives 2 * 44 / 100 = 88 / 100 = 0 pixels today and still gives 0 pixels afterwards, but hovering the arrow now shows "2%". Progress 50 gives 22 pixels both before and after, and the tooltip reads "50%". When `isProcessing` is false, neither the arrow nor the tooltip is drawn, so an idle machine looks and behaves exactly as before.

I build the text with `Component.literal(percent + "%")` rather than a new translation key. A bare percentage needs no translation, and it avoids touching the language files. `Component.literal` returns the same mutable component type as `Component.translatable`, so `List.of(...)` has the same element type as the two existing button tooltips.

There are a few other things I check. The arrow rectangle, x 59 to 102 and y 63 to 76, does not overlap the process button (x 38 to 55) or the clone button (y 17 to 34). So at most one custom tooltip competes for any mouse position. Nothing in `mouseClicked` changes, and neither do the packets, `SpaceDriveProcessorProcess` and `SpaceDriveProcessorClone`. The feature is purely client-side display, and the server protocol is untouched. The status line, power bar and power tooltip are left as they are. The constructor keeps its signature, so the screen factory registration that builds it from menu, inventory and title still works unchanged.

Two comments need mending. The class header lists the tooltips the screen draws, so it should now mention the progress tooltip. The comment above the arrow blit says progress 0 to 2 draws nothing. That stays true, but I add that the tooltip still reports the exact value so it does not read as an unresolved flaw.

A test, if this screen gets one, should set progress to 2 with `isProcessing` true and check two things: no arrow is blitted, and the hover text at 59,63 is "2%". It should also set progress above 100 and check that the arrow width is capped at 44 and the text reads "100%". Finally, it should check that with `isProcessing` false, hovering the same rectangle yields no tooltip.

@@ -2,7 +2,8 @@
  * Shows a drive-processing machine and turns clicks on its two 18x18 buttons into packets for the
  * server. Each frame reads isProcessing, power, progress and status directly from the menu's block
  * entity. It uses them to draw a power bar, a pressed look and a progress arrow while processing,
- * a status line, and tooltips for both buttons. Clicks on the process area send a toggle request,
+ * a status line, tooltips for both buttons, and a tooltip over the arrow with the exact progress
+ * percentage while processing. Clicks on the process area send a toggle request,
  * and clicks on the clone area send a clone request; both packets carry only the container id,
  * plus the requested state for the toggle.
  */
@@ -29,6 +30,13 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ralvetix", "textures/gui/processing/gui_drive_processor.png");
 
     private static final int WIDTH = 176;
+
+    // Progress arrow: drawn at 59,63 from the sprite at 192,14, at most 44x14. The blit and the
+    // hover area of the percentage tooltip both use these, so they stay on the same rectangle.
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 63;
+    private static final int ARROW_WIDTH = 44;
+    private static final int ARROW_HEIGHT = 14;
 
     public DriveProcessorScreen(DriveProcessorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, 207);
@@ -61,11 +69,12 @@
         if (machine.isProcessing) {
             // Progress is read as a percentage of a 44-pixel arrow; for example, 50 gives 22
             // pixels. Integer division drops anything under one pixel, so progress 0 to 2 draws
-            // nothing.
-            p = machine.progress * 44 / 100;
+            // nothing; the tooltip over the arrow still reports the exact value.
+            int percent = progressPercent(machine);
+            p = percent * ARROW_WIDTH / 100;
             if (p > 0)
-                graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 59, 63,
-                        192, 14, p, 14, 
+                graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, ARROW_X, ARROW_Y,
+                        192, 14, p, ARROW_HEIGHT,
                         256, 256);
         }
         
@@ -75,6 +84,17 @@
                 List.of(Component.translatable("desc.gui.driveProcessor.clone")));
         drawCustomInfoStat(graphics, mouseX, mouseY, 38, 61, 18, 18, 
                 List.of(Component.translatable("desc.gui.driveProcessor.process")));
+        // The hover area is the whole arrow, not just the drawn part, so the value can be read
+        // even before any pixel of the arrow shows.
+        if (machine.isProcessing)
+            drawCustomInfoStat(graphics, mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT,
+                    List.of(Component.literal(progressPercent(machine) + "%")));
+    }
+
+    // Progress as a whole percentage clamped to 0..100, so the arrow never grows past its
+    // 44 pixels and the tooltip never shows a value the arrow cannot.
+    private static int progressPercent(DriveProcessorBlockEntity machine) {
+        return Math.max(0, Math.min(100, machine.progress));
     }
 
     @Override
